When several images are saved as one batch, a single image that cannot be saved ends the whole run. Every image after it is never tried, even if nothing is wrong with it, so the user loses good images because of one bad one. Callers should be able to ask for a batch that carries on past an image that fails and still delivers all the others. Such a batch must still be reported as not fully successful, and cancelling must still stop it. Callers that do not ask for this must get exactly what they get today.

The batch save walks the siblings of an ImageDragSession, calls TaskRunner.saveItem for each and collects what comes back in arrayList. The whole loop sits inside one try, so anything saveItem throws leaves the loop at once and lands in the catch for Throwable, which stores a wa.e_2 in result. The task then posts a MediaSaveTask with whatever was collected so far and with z set to false.

That treats two different events alike. A set cancel flag means the batch is no longer wanted, and stopping is right. One unsaveable image says nothing about the next one, yet it also costs every image behind it. How much is lost depends only on position: a bad image at the end costs itself, a bad image at the front costs everything.

Take three siblings A, B and C, where saving B throws an IOException. Under the present lines arrayList holds the result for A, C is never attempted, and z is false. With the new behaviour chosen, A is saved, the failure of B is recorded, C is saved, and the posted list holds the results for A and C in that order, with z still false. If instead the flag is set right after A finishes, both behaviours give the same outcome: the check before B throws IllegalStateException, the list holds A alone and z is false.

I make this a choice and not the new default. ImageDragSession submits this task through the five-argument constructor, and its handling of the outcome may well assume that a failed batch is a prefix of the siblings; that would have to be checked before switching it over. So the five-argument form keeps its signature and passes false to a new form with a trailing boolean. That form has six parameters, like the generic constructor, but the last one is a boolean where the generic one takes an int, so ImageLoader, which passes 0, cannot end up in it.

Inside the class I represent the choice as another taskType, 4, sharing its body with type 1. The class already decides everything by that number, and the slots for both kinds are identical. A separate boolean field would work too, but being final it would need a value in constructors that have nothing to do with saving images. The header comment lists the types, so it has to mention the new one.

In the loop, only the saveItem call gets its own try. For type 1 the caught exception is thrown again straight away and reaches the outer catch as it does now. For type 4 it is stored in result as a wa.e_2 and the loop moves on. This lets result start out as unit and drop the assignment after the loop, which would otherwise wipe out a recorded failure. If several images fail, the last failure is the one kept, which is harmless because result is only tested for being a wa.e_2. I catch Exception and not Throwable here: an Error such as running out of memory is a poor moment to start on the next image, so it still ends the batch for both types.

Cancellation needs some care, because saveItem also receives a FlagLambda over the same flag and probably throws when the flag is set midway. Type 4 would record that like any other failure, but the check before the next sibling then throws and ends the loop. If it happens on the last sibling there is no further check, but result already holds the failure, so z is false all the same. The posted list has no placeholder for a skipped image, so a receiver can tell from z that something is missing, but not which one.

A test should pin down the A, B, C case for both constructors, expecting one result from the five-argument form and two from the new form with true, and z false in each. It should also cover a batch where everything saves, giving z true for both, a flag set between two items under type 4, and a failure on the last item only, since that is where a late assignment of unit would hide the problem.

@@ -2,8 +2,9 @@
  * Holds five untyped arguments and interprets them according to taskType when b() runs. Type 0
  * cancels an image job. Type 1 saves a batch of images and posts the outcome to the main thread.
  * Type 2 builds a SharedSlhProducts. Type 3 builds a SharedSspd, or returns null when the
- * credential has no issuer. Each type casts the slots to fixed classes, so an argument of the
- * wrong kind throws ClassCastException when b() runs.
+ * credential has no issuer. Type 4 does the work of type 1 but carries on past an image that
+ * cannot be saved. Each type casts the slots to fixed classes, so an argument of the wrong kind
+ * throws ClassCastException when b() runs.
  */
 package app.keyboard;
 
@@ -52,9 +53,18 @@
         this.fifthArg = obj4;
     }
 
+    /** Batch save that stops at the first image that cannot be saved. */
     public ProductRequestTask(ImageDragSession imageDragSession, AtomicBoolean atomicBoolean, jb.a_2 action, jb.l_2 consumer, View view) {
+        this(imageDragSession, atomicBoolean, action, consumer, view, false);
+    }
+
+    /**
+     * Batch save, used for types 1 and 4. With skipFailed set, an image that cannot be saved is
+     * left out and the remaining ones are still tried. The batch then still counts as failed.
+     */
+    public ProductRequestTask(ImageDragSession imageDragSession, AtomicBoolean atomicBoolean, jb.a_2 action, jb.l_2 consumer, View view, boolean skipFailed) {
         super(0);
-        this.taskType = 1;
+        this.taskType = skipFailed ? 4 : 1;
         this.secondArg = imageDragSession;
         // Here the session goes into the second slot and the flag into the first, which is the
         // layout case 1 reads.
@@ -91,31 +101,41 @@
                 ((Future) obj).cancel(true);
                 return unit;
             case 1:
+            case 4:
                 ArrayList arrayList = new ArrayList();
                 ImageDragSession imageDragSession = (ImageDragSession) obj4;
                 AtomicBoolean atomicBoolean = (AtomicBoolean) obj5;
-                Object result;
+                // Stays unit unless a failure replaces it.
+                Object result = unit;
                 try {
                     Iterator it2 = ((List) imageDragSession.siblings).iterator();
                     while (it2.hasNext()) {
                         // The flag is checked before each sibling. Once it is set, the loop throws
-                        // IllegalStateException, which the catch below turns into wa.e_2, and any
-                        // remaining items are skipped.
+                        // IllegalStateException, which the outer catch turns into wa.e_2, and any
+                        // remaining items are skipped. This holds for type 4 as well.
                         if (!atomicBoolean.get()) {
                             ImageDragSession imageDragSession2 = (ImageDragSession) it2.next();
                             String str = TaskRunner.TAG;
-                            arrayList.add(TaskRunner.saveItem(imageDragSession.context, imageDragSession2.file, imageDragSession2.item, new FlagLambda(atomicBoolean, 1)));
+                            try {
+                                arrayList.add(TaskRunner.saveItem(imageDragSession.context, imageDragSession2.file, imageDragSession2.item, new FlagLambda(atomicBoolean, 1)));
+                            } catch (Exception e) {
+                                // Type 1 ends the batch here. Type 4 records the failure and goes
+                                // on to the next sibling. An Error ends the batch for both.
+                                if (i != 4) {
+                                    throw e;
+                                }
+                                result = new wa.e_2(e);
+                            }
                         } else {
                             throw new IllegalStateException("Check failed.");
                         }
                     }
-                    result = unit;
                 } catch (Throwable th) {
                     result = new wa.e_2(th);
                 }
                 // z is true only when every sibling was saved without a throw. arrayList is posted
                 // either way, so a cancelled or failed batch still delivers the items saved before
-                // it stopped.
+                // it stopped. For type 4 that includes items saved after one that failed.
                 boolean z = !(result instanceof wa.e_2);
                 ImageDragSession.mainHandler.post(new MediaSaveTask(imageDragSession, atomicBoolean, (jb.a_2) obj3, arrayList, z, (jb.l_2) obj2, (View) obj));
                 return unit;
